Uuid repeats low-level bookkeeping in its two core routines. The comparison hand-codes unsigned ordering by flipping sign bits, twice. The text form writes each hex group with a hard-coded target offset and then puts a raw byte 45 at a separate hard-coded position, four times. A maintainer has to check all of these numbers against each other to confirm the layout is right.

Simplify both routines so that ordering and the canonical string form stay exactly as they are today. Each hex group should be written in one place, and unsigned ordering should be stated directly rather than re-derived.

Today `compareTo` orders two Uuids as a pair of unsigned 64-bit numbers. It does this by XOR-ing each operand with `0x8000000000000000L` and then calling `Long.compare`. A comment explains the trick. The same expression appears twice, once for `mostSigBits` and once for `leastSigBits`. The method also copies `otherUuid.mostSigBits` into a local but reads `otherUuid.leastSigBits` inline, so the two branches do not even look alike.

The standard library already provides exactly this operation. `Long.compareUnsigned(x, y)` is specified as a signed comparison after adding `Long.MIN_VALUE` to both sides. Adding `MIN_VALUE` and XOR-ing with it are the same thing, because only the top bit changes. So replacing both expressions with `Long.compareUnsigned` keeps every result, including the -1/0/1 values that `Long.compare` returns, and the explanatory comment is no longer needed.

Take `mostSigBits` of -1 against 1 as an example. Today the left side becomes `Long.MAX_VALUE` and the right side becomes `Long.MIN_VALUE + 1`, so `Long.compare` returns 1. `Long.compareUnsigned(-1L, 1L)` also returns 1, since -1 is the largest unsigned value. When the high halves are equal, both versions fall through to the low halves with identical behaviour.

The string routine is the bigger knot. It fills a 36-byte array through five `AppUtils.writeHex` calls, with target offsets 0, 9, 14, 19 and 24, and writes `(byte) 45` at 8, 13, 18 and 23. From those numbers, `writeHex` probably emits two hex characters per byte index in the range `[start, end)`. The group from 0 to 4 fills offsets 0–7, the group from 4 to 6 fills 9–12, and so on, until the last group from 2 to 8 fills 24–35. Each separator therefore sits right after the group before it, and each group starts right after a separator. Those four separator positions and four start offsets are eight magic numbers that all derive from the group sizes. A typo in any one of them would silently corrupt the output.

I want one small private static helper that writes a group and the separator after it, and returns the offset where the next group begins. It computes the separator position as the start offset plus twice the number of bytes written. The byte 45 gets a named constant, so the separator is written in exactly one place. `toString` then threads a single `offset` variable through the four separated groups. The final group takes no separator, so it calls `AppUtils.writeHex` directly at the returned offset. That call matches the existing pattern, and keeps the helper free of an extra "last group" flag.

I considered a loop over a table of segment descriptors. With only five groups split across two different longs, the table would need to say which long each group reads from. It would probably be harder to read than four sequential calls. I also considered deriving every offset from the array length backwards, but forward threading mirrors how the string is read.

Walking the new code, the helper computes positions 8, 13, 18 and 23 for the separators and returns 9, 14, 19 and 24. These are exactly the values written out today, so the final group still lands at 24 and fills through index 35. No index in the 36-byte array is left unset. For `NIL`, this should still produce the familiar all-zero form with dashes, assuming `writeHex` writes '0' for zero bytes as it does now. For a value with every bit set, each hex position would be 'f' and the dashes stay where they were.

Nothing public changes. `mostSigBits` and `leastSigBits`, the constructor, `NIL`, `equals`, `hashCode` and the serialization proxy stay untouched, and the string format stays byte for byte the same. `compareTo` still casts its argument, so passing a non-Uuid still throws `ClassCastException` as before. The unused `ULong` import stays, because it is not my concern here.

A test should pin the exact string for a couple of fixed values, such as `NIL` and one with distinct bytes in every group. It should also check the dash positions at 8, 13, 18 and 23. For ordering, it should compare pairs that straddle the sign bit in both halves, such as 0 against -1 in `mostSigBits`, and equal high halves with `leastSigBits` of `Long.MAX_VALUE` against `Long.MIN_VALUE`. That confirms the unsigned behaviour is preserved.

@@ -9,6 +9,8 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    private static final byte GROUP_SEPARATOR = (byte) 45;
 
     public final long mostSigBits;
     public final long leastSigBits;
@@ -32,14 +34,10 @@
     @Override
     public int compareTo(Object other) {
         Uuid otherUuid = (Uuid) other;
-        long otherMostSigBits = otherUuid.mostSigBits;
-        if (this.mostSigBits != otherMostSigBits) {
-            // Unsigned comparison: flipping the sign bit maps unsigned order onto signed order.
-            return Long.compare(this.mostSigBits ^ 0x8000000000000000L,
-                    otherMostSigBits ^ 0x8000000000000000L);
+        if (this.mostSigBits != otherUuid.mostSigBits) {
+            return Long.compareUnsigned(this.mostSigBits, otherUuid.mostSigBits);
         } else {
-            return Long.compare(this.leastSigBits ^ 0x8000000000000000L,
-                    otherUuid.leastSigBits ^ 0x8000000000000000L);
+            return Long.compareUnsigned(this.leastSigBits, otherUuid.leastSigBits);
         }
     }
 
@@ -63,15 +61,22 @@
     @Override
     public String toString() {
         byte[] bytes = new byte[36];
-        AppUtils.writeHex(this.mostSigBits, 0, 0, 4, bytes);
-        bytes[8] = (byte) 45;
-        AppUtils.writeHex(this.mostSigBits, 9, 4, 6, bytes);
-        bytes[13] = (byte) 45;
-        AppUtils.writeHex(this.mostSigBits, 14, 6, 8, bytes);
-        bytes[18] = (byte) 45;
-        AppUtils.writeHex(this.leastSigBits, 19, 0, 2, bytes);
-        bytes[23] = (byte) 45;
-        AppUtils.writeHex(this.leastSigBits, 24, 2, 8, bytes);
+        int offset = writeGroup(this.mostSigBits, 0, 0, 4, bytes);
+        offset = writeGroup(this.mostSigBits, offset, 4, 6, bytes);
+        offset = writeGroup(this.mostSigBits, offset, 6, 8, bytes);
+        offset = writeGroup(this.leastSigBits, offset, 0, 2, bytes);
+        AppUtils.writeHex(this.leastSigBits, offset, 2, 8, bytes);
         return StringsKt.decodeToString(bytes);
     }
+
+    /**
+     * Writes bytes {@code startIndex} until {@code endIndex} of {@code bits} as hex digits at
+     * {@code destOffset}, followed by a group separator, and returns the offset just past it.
+     */
+    private static int writeGroup(long bits, int destOffset, int startIndex, int endIndex, byte[] dest) {
+        AppUtils.writeHex(bits, destOffset, startIndex, endIndex, dest);
+        int separatorOffset = destOffset + 2 * (endIndex - startIndex);
+        dest[separatorOffset] = GROUP_SEPARATOR;
+        return separatorOffset + 1;
+    }
 }
